The compact product card previews show the discount cue for only some of the price types. A card with a post-off price or a discount-range price is never drawn with a cue, and no preview shows a cue and an offer on the same card, which is the case with the most text to fit. Layout problems in those states can only be found by running the app. We want previews for these states that compare directly with the existing ones. Existing previews must render as they do now, and the file's comments must stay accurate.

Each function here is a parameterless Compose preview that hands one ProductCardCompactProps value and a default ProductCardCompactActions to ProductCardCompact. The file is useful as a catalogue: someone changing the card opens the preview pane and looks for a state that has gone wrong. A state missing from the catalogue is a state nobody looks at, so gaps matter more here than any detail of how a single preview is written.

The gap is in the discount cue. The comment in the PerUOM cue preview says the cue string is identical in all three cue previews, so that they can be compared across price subtypes. Those three cover SimplePrice, PerUOM and PerContainerUnit. PostOffPrice and DiscountRanges have no cue preview, so the comparison across subtypes that the comment describes stops partway.

The PostOffPrice documentation confirms this from the other side. It says that the amounts 40.00 and 32.00 appear in no other preview in the file, so that price is drawn in exactly one state. If the cue and the post-off price collide or wrap badly, nothing in the preview pane reveals it.

The second gap is the combination of a cue and an offer. The cue previews carry no offer, and the offer previews carry no cue. Each text is therefore checked alone, while the card with both texts has the most to fit and is the likeliest to overflow or lose spacing. I treat this as part of the same need, because both gaps concern promotional text that is never drawn in a state the props allow.

I add three previews. One draws PostOffPrice with the cue, one draws DiscountRanges with the cue, and one draws PerUOM with the cue, the offer and showOfferSeeMore set to true. I choose PerUOM for the combined case because it already has the offer previews, and its nested pricePer adds another value for the card to show. The combined card then differs from the offer-and-link card by priceCue alone.

The PostOffPrice case works out as follows. Today an originalPrice of 40.00 and a finalPrice of 32.00 reach the card without a priceCue argument, so that field takes its default. With the new function, the same 40.00 and 32.00 also reach the card with priceCue set to "Discount starts at 5", quantity 5, minQuantity 1 and maxQuantity 10. The cue is the only difference between the two renders, so any shift in layout can be traced to it.

In the combined case, the card receives 35.00 and 23.30 as the outer amounts, a nested UOM price of 10.00 with the unit "kg", the cue "Discount starts at 5" and the offer "Add 3, get 300 points". At present no function passes that cue and that offer together. With the new function both strings arrive in one ProductCardCompactProps value, and the pane shows how the card arranges them.

One alternative is a PreviewParameterProvider that generates every price subtype with every promotional text. It would give fuller coverage with less repetition, but it would replace named functions with indexed renders and change how the existing previews appear in the pane. The file deliberately gives each state its own name, and its comments explain each state by comparison with a neighbour. Three more named functions fit that design and leave the current ones alone.

Another alternative is a private helper that fills in the images and quantities, so that each function passes only what varies. It is tempting, because the repeated arguments are long. However, it would mean rewriting every preview to gain three, and a reader would no longer see the full props of a card in one place. I keep the arguments written out and accept the duplication, and the comments on the two cue previews say which values must be kept in step.

Placement matters because several comments refer to the previous or next preview. The PostOffPrice cue preview goes directly after the plain PostOffPrice one. The combined preview goes after the offer-and-link one, and the DiscountRanges cue preview goes between the plain DiscountRanges preview and the first out-of-stock preview. The out-of-stock group stays contiguous, so its description as the first of three built on the DiscountRanges price remains true.

Some comments would become false and have to change with the code. The PostOffPrice amounts are no longer unique to one function, so that sentence now names the pair that uses them. The remark about all three cue previews becomes a statement about every preview that sets priceCue, which avoids a count that the next addition would break. The DiscountRanges documentation also has to mention the cue preview that reuses 35.00 and 23.30. The opening comment gains a sentence on the new coverage, so a maintainer who adds a price subtype knows that a cue variant is expected.

The new functions probably affect little outside the preview pane. They are public, like the others, and their names follow the existing pattern with the WithDiscountCues suffix, so it is worth checking that no sibling file in the package already declares the same names. If the project takes screenshots from @Preview functions, it will probably ask for three new baselines. The existing functions keep their names and arguments, so their own baselines should not move.

I can't say from here whether ProductCardCompact actually draws the cue for every price subtype. priceCue is a prop of the card and not of the price model, so it is probably drawn independently of the subtype, but this still has to be checked in the pane. If the card ignores the cue for DiscountRanges, the new preview makes that obvious, and someone can then decide whether it is intended. That is a reason to have the preview and not a reason to hold it back.

No ordinary unit test fits functions that only build props and draw them. What a screenshot test should pin down is that the cue is present on the PostOffPrice and DiscountRanges cards, and that the combined card shows the cue, the offer and the see-more link without clipping. It should also compare each new render with its neighbour, since each pair differs in priceCue alone. The new code needs no import, because every type it uses is already used by the surrounding previews.

@@ -8,7 +8,9 @@
  * Locale.US, and the placeholder, error and fallback images all use the same
  * PreviewResources.placeholderImage. Most previews use quantity 5 between minQuantity 1 and
  * maxQuantity 10, with suggestedQuantity 0, so any change in the render comes from the varied
- * prop.
+ * prop. Each PriceComponentProps subtype used here is drawn both without and with a price cue,
+ * and one preview combines a cue with an offer, so a new subtype should come with a cue variant
+ * too.
  */
 package com.dranero.android.beesdsm.beescustomerdsm.components.productcard.compact
 
@@ -91,7 +93,7 @@
 
 /**
  * The PostOffPrice goes from an originalPrice of 40.00 to a finalPrice of 32.00, which is 8.00 or
- * 20 percent lower. These amounts appear in no other preview in the file.
+ * 20 percent lower. Only this preview and the PostOffPrice cue preview after it use these amounts.
  */
 @Preview
 @Composable
@@ -107,6 +109,37 @@
                     finalPrice = 32.00,
                     locale = Locale.US,
                 ),
+            imagePlaceholder = PreviewResources.placeholderImage,
+            imageError = PreviewResources.placeholderImage,
+            imageFallback = PreviewResources.placeholderImage,
+            suggestedQuantity = 0,
+            maxQuantity = 10,
+            minQuantity = 1,
+            quantity = 5,
+        ),
+        actions = ProductCardCompactActions(),
+    )
+}
+
+/**
+ * This uses the PostOffPrice values from the previous preview plus the shared priceCue string, so
+ * the cue can be checked next to the 40.00 to 32.00 price change. Any edit to those amounts must
+ * be made in both functions to keep the pair comparable.
+ */
+@Preview
+@Composable
+fun ProductCardCompactPostOffPriceWithDiscountCuesPreview() {
+    // The priceCue argument is the only addition to the plain PostOffPrice preview.
+    ProductCardCompact(
+        props = ProductCardCompactProps(
+            title = "Product Title",
+            price =
+                PriceComponentProps.PostOffPrice(
+                    originalPrice = 40.00,
+                    finalPrice = 32.00,
+                    locale = Locale.US,
+                ),
+            priceCue = "Discount starts at 5",
             imagePlaceholder = PreviewResources.placeholderImage,
             imageError = PreviewResources.placeholderImage,
             imageFallback = PreviewResources.placeholderImage,
@@ -163,8 +196,8 @@
 @Preview
 @Composable
 fun ProductCardCompactPricePerUOMWithDiscountCuesPreview() {
-    // The cue string is identical in all three cue previews, which keeps them comparable across
-    // price subtypes.
+    // The cue string is identical in every preview that sets priceCue, which keeps them comparable
+    // across price subtypes.
     ProductCardCompact(
         props = ProductCardCompactProps(
             title = "Product Title",
@@ -312,7 +345,8 @@
 
 /**
  * This is identical to the offer preview except that showOfferSeeMore is true. Together the two
- * cover the flag at its default value and at true.
+ * cover the flag at its default value and at true, and the next preview adds a priceCue to these
+ * same props.
  */
 @Preview
 @Composable
@@ -348,8 +382,49 @@
 }
 
 /**
+ * This sets priceCue, offer and showOfferSeeMore together on the PerUOM price. It is the only
+ * preview that passes both a cue and an offer, so it shows how the card fits the two promotional
+ * texts at once.
+ */
+@Preview
+@Composable
+fun ProductCardCompactPricePerUOMWithDiscountCuesAndOfferPreview() {
+    // The priceCue argument is the only addition to the previous function, so a layout shift
+    // between the two renders comes from the cue.
+    ProductCardCompact(
+        props = ProductCardCompactProps(
+            title = "Product Title",
+            price =
+                PriceComponentProps.PerUOM(
+                    originalPrice = 35.00,
+                    finalPrice = 23.30,
+                    locale = Locale.US,
+                    pricePer =
+                        PricePerComponentProps.UOM(
+                            finalPrice = 10.00,
+                            locale = Locale.US,
+                            UOM = "kg",
+                        ),
+                ),
+            priceCue = "Discount starts at 5",
+            offer = "Add 3, get 300 points",
+            showOfferSeeMore = true,
+            imagePlaceholder = PreviewResources.placeholderImage,
+            imageError = PreviewResources.placeholderImage,
+            imageFallback = PreviewResources.placeholderImage,
+            suggestedQuantity = 0,
+            maxQuantity = 10,
+            minQuantity = 1,
+            quantity = 5,
+        ),
+        actions = ProductCardCompactActions(),
+    )
+}
+
+/**
  * DiscountRanges takes only originalPrice, finalPrice and locale, with no nested pricePer object.
- * It reuses the 35.00 to 23.30 amounts that the out-of-stock previews below also use.
+ * It reuses the 35.00 to 23.30 amounts that the DiscountRanges cue preview and the out-of-stock
+ * previews below also use.
  */
 @Preview
 @Composable
@@ -363,6 +438,37 @@
                     finalPrice = 23.30,
                     locale = Locale.US,
                 ),
+            imagePlaceholder = PreviewResources.placeholderImage,
+            imageError = PreviewResources.placeholderImage,
+            imageFallback = PreviewResources.placeholderImage,
+            suggestedQuantity = 0,
+            maxQuantity = 10,
+            minQuantity = 1,
+            quantity = 5,
+        ),
+        actions = ProductCardCompactActions(),
+    )
+}
+
+/**
+ * This uses the DiscountRanges values from the previous preview plus the shared priceCue string, so
+ * the cue can be checked against a price that stands for a range of discounts. Any edit to those
+ * amounts must be made in both functions to keep the pair comparable.
+ */
+@Preview
+@Composable
+fun ProductCardCompactDiscountRangesWithDiscountCuesPreview() {
+    // The priceCue argument is the only addition to the plain DiscountRanges preview.
+    ProductCardCompact(
+        props = ProductCardCompactProps(
+            title = "Product Title",
+            price =
+                PriceComponentProps.DiscountRanges(
+                    originalPrice = 35.00,
+                    finalPrice = 23.30,
+                    locale = Locale.US,
+                ),
+            priceCue = "Discount starts at 5",
             imagePlaceholder = PreviewResources.placeholderImage,
             imageError = PreviewResources.placeholderImage,
             imageFallback = PreviewResources.placeholderImage,
